Always-on start gives up too early. It makes one attempt to prepare the selected server, and if that fails with no stored backend to fall back on, it reports failure at once. Always-on often starts while the network is still coming up, so one early failure can leave the device without its VPN.

In that case, start should try again a few times, some seconds apart, before reporting failure. If the service is running by the time of a new try, report success. The failure answer may come about ten seconds later, plus the time the tries take. Starts that can connect straight away must not wait.

In start mode, the first call to decideStartAction passes prepareSucceeded as null. If the answer is PREPARE, the block under that condition runs exactly once. It prepares the server, turns an exception from connect into a failure, and asks decideStartAction again with the real prepare result and hasConfig. Whatever comes back is final: CONNECT goes on to start the service, and every other outcome answers the callback at once.

The weak case is a FailedResult together with hasConfig being false. The comment above the second decision says that this gives NO_CONFIG, so the callback receives false after a single attempt. For a button press that is tolerable, because the user can press again. For always-on it is a poor result, since the start probably often happens just after boot or a network change, when a first connection attempt fails for reasons that pass within seconds. The VPN service itself queues this starter with a callback that ignores the result, so on that path nothing reacts to the failure by trying again.

I therefore want the retry inside the starter and not in its callers. The starter knows whether the failure has a stored backend behind it, whereas a caller only receives a Boolean. A false also covers the case where nothing is selected, and repeating that would be pointless. Turning the PREPARE condition into a loop fits well, because the body already ends by assigning decision. A retry only has to set decision back to PREPARE, and the existing steps run again unchanged.

The condition for another try should be narrow. I require a FailedResult, no stored config, fewer than PREPARE_ATTEMPTS attempts so far and a pause that completes. If a stored backend exists, the second decision can already return CONNECT, and waiting would only delay a connection that works. I test for FailedResult and not for the absence of ReadyResult, so a result of any other kind, if there is one, keeps its present handling. The loop condition checks the attempt count as well, so the loop ends even if decideStartAction ever answers PREPARE on the second call.

During a pause, the service may be started by some other route. The second decision passes isRunning as false on the grounds that ALREADY_RUNNING is ruled out, and after a wait of several seconds that is no longer safe. So after each pause I ask VpnToggle.isRunning again, and an exception there counts as not running. If the service runs, decision becomes ALREADY_RUNNING, the loop ends and the callback receives true without another prepare. The comment on isRunning has to mention this check too.

Take a selected link, no stored backend, and a prepare that fails once and would then succeed. Today the first failure yields NO_CONFIG and the callback receives false. With the loop, attempts is 1 after that failure, the thread sleeps 5000 ms, the service is found not running, and the second prepare gives a ReadyResult, which should lead to CONNECT. If all three attempts fail, there are two pauses, so false arrives after 10 seconds of sleeping plus the time of the three prepares. With a stored backend, the first failure still goes straight to the second decision with no pause.

Interruption needs care because the pause blocks the calling thread. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The decision from the failed attempt then stands, so the callback is still answered. The longer blocking also matters for AlwaysOnSupport.EXECUTOR, which both callers I know of use. If it has a single thread, other queued work waits behind the pauses, and that still has to be checked. Three attempts with 5 seconds between them keep the delay modest.

A test should pin down that a failure followed by success ends in a start, and that three failures produce exactly one false. It should also cover a stored backend causing no second prepare, and a service that appears during a pause giving true. An interrupt during the pause should leave the flag set and still produce exactly one callback.

@@ -3,7 +3,8 @@
  * outcome through the callback while blocking the calling thread. In start mode it reads the last
  * selected link from the Flutter shared preferences and asks AlwaysOnSupport.decideStartAction
  * what to do. When the answer is PREPARE, it connects the server and asks again, now with the
- * prepare result and whether VpnToggle has a restorable backend. In stop mode it polls VpnToggle
+ * prepare result and whether VpnToggle has a restorable backend. A failed prepare without such a
+ * backend is repeated after a pause, a few times at most. In stop mode it polls VpnToggle
  * until no backend runs, a restart is requested under VpnToggle.lock, or the poll budget runs out.
  */
 package app.vpn
@@ -65,7 +66,10 @@
                     prepareSucceeded = null,
                     hasStoredConfig = false,
                 )
-                if (decision == StartOutcome.PREPARE) {
+                // Usually runs once; a failure with nothing to fall back on asks for another round.
+                var attempts = 0
+                while (decision == StartOutcome.PREPARE && attempts < PREPARE_ATTEMPTS) {
+                    attempts++
                     // An exception from connect becomes a failure instead of escaping run, so the
                     // callback is still called.
                     val result = runCatching {
@@ -81,7 +85,8 @@
                     val hasConfig = runCatching {
                         VpnToggle.resolveLastBackend(VpnToggle.getPreferences(context.applicationContext)) != null
                     }.getOrDefault(false)
-                    // isRunning is false because the first pass already ruled out ALREADY_RUNNING.
+                    // isRunning is false because the first pass, or the check before a retry,
+                    // already ruled out ALREADY_RUNNING.
                     // For example, a failed prepare with no stored config gives NO_CONFIG.
                     decision = AlwaysOnSupport.decideStartAction(
                         lastSelectedLink = lastLink,
@@ -89,6 +94,18 @@
                         prepareSucceeded = result is ReadyResult,
                         hasStoredConfig = hasConfig,
                     )
+                    if (result is FailedResult && !hasConfig &&
+                        attempts < PREPARE_ATTEMPTS && pauseBeforeRetry()
+                    ) {
+                        // The service may have been started by other means during the pause.
+                        val startedMeanwhile = runCatching { VpnToggle.isRunning(context) }
+                            .getOrDefault(false)
+                        decision = if (startedMeanwhile) {
+                            StartOutcome.ALREADY_RUNNING
+                        } else {
+                            StartOutcome.PREPARE
+                        }
+                    }
                 }
                 Log.i("DodoAlwaysOn", "always-on start: ${decision.name.lowercase()}")
                 // Only CONNECT hands the callback on to VpnToggle.startVpn. Every other outcome
@@ -143,4 +160,23 @@
             }
         }
     }
+
+    /** Sleeps before the next prepare attempt; false when interrupted, so no retry follows. */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(PREPARE_RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag for the caller's thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        /** Prepare attempts per start, including the first one. */
+        const val PREPARE_ATTEMPTS = 3
+
+        /** Pause between two prepare attempts. */
+        const val PREPARE_RETRY_DELAY_MS = 5_000L
+    }
 }
